When an ALTER TABLE adds or drops several columns at once, the composer writes them as one clause with a comma-separated list, such as ADD a ..., b .... SQLite accepts only one column per ADD or DROP COLUMN clause, so this text fails as soon as the list holds more than one field. Callers need a way to ask for one complete ALTER TABLE statement per column, joined by "; ". The current single-clause output must stay the default so existing callers see no change. The ALTER COLUMN path is out of scope.

Right now compose writes "ALTER TABLE " and the table through the table source helper once, at the top. Then it loops over the add list for whichever action is set. In the DROP and ADD branches, each item after the first is separated by a plain ", ". The first item gets " DROP COLUMN " or " ADD ". So two fields a and b produce "ALTER TABLE <table> DROP COLUMN a, b", with the names quoted by the adapter. An ADD produces "ALTER TABLE <table> ADD a <type> ..., b <type> ...".

The class lives in the SQLite composer package and takes its ADD type names from CLiteTypeHelper, so its output is meant for SQLite. SQLite's ALTER TABLE grammar allows exactly one ADD COLUMN or one DROP COLUMN per statement. For any list longer than one, the statement is invalid. This is the gap: the composer handles multi-column lists in a form the target engine rejects. The caller cannot fix it from outside without splitting the CSQLAlterTable into several objects and calling compose once per column.

What I want is an opt-in mode. In it, the DROP and ADD branches write each column as a full statement of its own, with a fresh "ALTER TABLE <table>" header and the clause keyword repeated. Statements are joined by "; ". I make it opt-in, not the new default, because the output text is what callers run or compare. Some of them probably pass single-column lists, or hand the buffer to a driver call that runs only one statement. Changing the default would quietly change what those callers receive. A boolean field, false by default, with a plain getter and setter, fits how this class is already configured. It is a CAppObject whose collaborators are set up around init.

To repeat the header, I pull the two lines that write "ALTER TABLE " and the table into a small private method, composeHeader. compose calls it at the top exactly where those lines stood, so the start of every statement is unchanged. The separator logic is identical in DROP and ADD apart from the keyword. I put it in a second private method, composeColumnSeparator, which takes the buffer, the alter table, the index and the keyword. At index 0 it writes the keyword, as today. For later indexes it writes ", " when the option is off. When the option is on, it writes "; ", then the header again, then the keyword. Both loops then call it where the inline ternary stood. A helper is better than copying the if/else chain into both loops, because the two branches would drift apart otherwise.

I considered reading the option from the context in init, the way the four helpers are looked up. But those lookups are for required collaborators and throw CObjectMissingException when they are missing. A missing flag is not an error, and I would have to invent a new context key that nothing else provides. A setter keeps the change inside this class and needs nothing new from the rest of the program.

I also considered having compose write into several StringBuffers or return a list of statements. That would change the signature of compose, which comes from ISQLAlterTableComposer and is shared with other composers. That is out of bounds. Joining with "; " keeps the single buffer and the existing interface. A caller that needs separate statements can split on the separator, or run the text through an API that accepts several statements.

The ALTER COLUMN branch stays as it is. SQLite has no ALTER COLUMN at all, so splitting it into one statement per column would not make it valid. Applying the option there would only suggest it does something useful. I leave a short comment at its separator saying the option does not apply, so a later reader does not think it was missed.

Here is an example with the option off, fields a and b, both of a type that CLiteTypeHelper names "Integer", NOT NULL, and no explicit default. The ADD branch gives "ALTER TABLE <table> ADD a Integer NOT NULL DEFAULT 0, b Integer NOT NULL DEFAULT 0", with the names quoted by the adapter. That is exactly what it gives today. With the option on, the same input gives "ALTER TABLE <table> ADD a Integer NOT NULL DEFAULT 0; ALTER TABLE <table> ADD b Integer NOT NULL DEFAULT 0". Each half is a valid SQLite statement. The implicit DEFAULT 0 rule still runs per column because it sits inside the loop body after the separator.

For DROP with the option on, a and b give "ALTER TABLE <table> DROP COLUMN a; ALTER TABLE <table> DROP COLUMN b". The existing comment in that loop describes only the comma form, " DROP COLUMN a, b". It would become incomplete, so I rewrite it to describe both forms. I also extend the class comment at the top of the file with one sentence about the option, since that comment lists what compose writes.

Edge cases: an empty add list never enters the loops, so the output is still just "ALTER TABLE <table>" in either mode, as the existing comment says. A single-column list never reaches the non-zero index path, so it is byte-for-byte the same with the option on or off. The table source helper is called once per statement in split mode, not once in total. That is the point of the mode, and I expect it is a pure formatting call. It probably is, since it only writes the table into the buffer, but that is worth checking in its implementation. No trailing "; " is written after the last statement, so a caller that appends its own terminator does not get a doubled one.

The new helper methods throw Exception, like compose does, because the table source helper's compose is already called inside a method declared that way. No new imports are needed. The helpers use only StringBuffer, String, CSQLAlterTable and ISQLTableSourceHelper, which java.lang provides or the file already imports. The context handles are still filled only by init. Calling compose before init still fails the same way, now inside composeHeader.

A test should pin down several things. Default mode reproduces today's comma-joined DROP and ADD text for two columns. Split mode produces two full statements joined by "; " for both DROP and ADD. A single column gives the same text in both modes. An empty list gives only the header. The ALTER action ignores the flag and keeps ", " between columns. It is also worth asserting that the Integer DEFAULT 0 suffix appears on every statement in split mode, not only the first.

The getter and setter are named getOneStatementPerColumn and setOneStatementPerColumn, matching the get-prefixed boolean accessors this code already calls on its field objects, such as getIsNull and getIsAutoIncrement. Callers must use these names to turn the mode on. Nothing else in the public surface changes.

@@ -4,7 +4,9 @@
  * CObjectMissingException naming the first one that is absent. compose writes the table through
  * the table source helper, then picks one clause by the action: DROP COLUMN with quoted names,
  * ALTER COLUMN with type, identity or default and nullability, or ADD with a type name from
- * CLiteTypeHelper. Every branch reads its columns from the same add list.
+ * CLiteTypeHelper. Every branch reads its columns from the same add list. When one statement per
+ * column is switched on, DROP and ADD write a full ALTER TABLE statement for each column, joined
+ * by "; ", because SQLite takes only one column per ADD or DROP COLUMN clause.
  */
 package selveria.c3d.core.database.impl.dbsqllite.sqlcomposer.composer;
 
@@ -39,9 +41,50 @@
 	 * goes through the context type helper instead.
 	 */
 	CLiteTypeHelper composerHelper = new CLiteTypeHelper( );
+	/**
+	 * When set, DROP and ADD write each column as its own ALTER TABLE statement, separated by
+	 * "; ", instead of one clause with a comma-separated column list. SQLite accepts only one
+	 * column per ADD or DROP COLUMN clause, so callers that run the text against SQLite turn this
+	 * on. Off by default so the composed text stays as it was. ALTER COLUMN ignores it.
+	 */
+	private boolean oneStatementPerColumn = false;
 
 	public CSQLAlterTableComposer( ) {
 
+	}
+
+	public boolean getOneStatementPerColumn( ) {
+		return this.oneStatementPerColumn;
+	}
+
+	public void setOneStatementPerColumn( final boolean oneStatementPerColumn ) {
+		this.oneStatementPerColumn = oneStatementPerColumn;
+	}
+
+	/**
+	 * Writes "ALTER TABLE " followed by the table through the table source helper.
+	 */
+	private void composeHeader( final StringBuffer sb, final CSQLAlterTable alterTable ) throws Exception {
+		sb.append( "ALTER TABLE " );
+		// compose table information
+		( (ISQLTableSourceHelper) this.sqlTableSourceHelper.getObject( ) ).compose( sb, alterTable.getTable( ) );
+	}
+
+	/**
+	 * Writes what goes in front of the column at index i of a DROP or ADD list: the clause
+	 * keyword for the first column, then either a comma or, when one statement per column is
+	 * wanted, "; " with a fresh header and the keyword again.
+	 */
+	private void composeColumnSeparator( final StringBuffer sb, final CSQLAlterTable alterTable, final int i, final String keyword ) throws Exception {
+		if ( i == 0 ) {
+			sb.append( keyword );
+		} else if ( this.oneStatementPerColumn ) {
+			sb.append( "; " );
+			composeHeader( sb, alterTable );
+			sb.append( keyword );
+		} else {
+			sb.append( ", " );
+		}
 	}
 
 	@Override
@@ -75,9 +118,7 @@
 
 	@Override
 	public void compose( final StringBuffer sb, final CSQLAlterTable alterTable ) throws Exception {
-		sb.append( "ALTER TABLE " );
-		// compose table information
-		( (ISQLTableSourceHelper) this.sqlTableSourceHelper.getObject( ) ).compose( sb, alterTable.getTable( ) );
+		composeHeader( sb, alterTable );
 		// DROP also takes its column names from the add list; an empty list leaves only "ALTER
 		// TABLE <table>" with no clause at all.
 		final ArrayList addList = alterTable.getAddList( );
@@ -85,7 +126,9 @@
 			for ( int i = 0; i < addList.size( ); i++ ) {
 				// The first item writes the clause keyword and later items write a comma, so
 				// fields a and b give " DROP COLUMN a, b", with each name quoted by the adapter.
-				sb.append( ( i == 0 ) ? " DROP COLUMN " : ", " );
+				// With one statement per column they give " DROP COLUMN a; ALTER TABLE <table>
+				// DROP COLUMN b" instead.
+				composeColumnSeparator( sb, alterTable, i, " DROP COLUMN " );
 				final CSQLCreateTableField createField = (CSQLCreateTableField) addList.get( i );
 				sb.append( ( (IDBAdapter) this.dbAdapter.getObject( ) ).quoteFieldName( createField.getFieldName( ) ) );
 			}
@@ -95,6 +138,8 @@
 			// gets " PRIMARY KEY CLUSTERED" after its other attributes.
 			final CSQLCreateTableField primaryField = alterTable.getPrimaryField( );
 			for ( int i = 0; i < addList.size( ); i++ ) {
+				// SQLite has no ALTER COLUMN, so splitting into one statement per column would not
+				// help here; this branch always joins columns with a comma.
 				sb.append( ( i == 0 ) ? " ALTER COLUMN " : ", " );
 				final CSQLCreateTableField createField = (CSQLCreateTableField) addList.get( i );
 				sb.append( ( (IDBAdapter) this.dbAdapter.getObject( ) ).quoteFieldName( createField.getFieldName( ) ) );
@@ -123,7 +168,7 @@
 			// Any action other than DROP or ALTER falls here and is written as an ADD clause.
 			for ( int i = 0; i < addList.size( ); i++ ) {
 				final CSQLCreateTableField createField = (CSQLCreateTableField) addList.get( i );
-				sb.append( ( i == 0 ) ? " ADD " : ", " );
+				composeColumnSeparator( sb, alterTable, i, " ADD " );
 				sb.append( ( (IDBAdapter) this.dbAdapter.getObject( ) ).quoteFieldName( createField.getFieldName( ) ) );
 				sb.append( ' ' );
 				// The type name is kept in a variable because the implicit-default rule below
